Submitting a review crashes instead of showing a message when the rating is not a plain integer string. A rating widget typically reports a whole rating as "4.0", and that value, a half star such as "4.5", or an empty or missing rating all make the submit call throw. The user gets no feedback. Whole-number ratings written with a decimal part should be accepted and sent as the usual integer score. An empty rating should produce the existing "no stars" message, and an unusable rating should produce a readable message. Plain integer ratings must keep being sent exactly as today.

Today `submitPostRequest` checks the content first. It then calls `Integer.parseInt(rating)` and compares the result with zero. That call accepts only a bare decimal integer. Anything else throws `NumberFormatException` straight out of the presenter: "4.0", "4.5", " 4", an empty string or null. None of the later `view.onFailure` messages is ever reached. The comment above that line already admits that no message reaches the view in those cases. The exception probably ends up unhandled in whatever click handler calls the presenter.

The most likely source of such a value is a rating widget. Rating widgets report a float, and turning 4 stars into a string that way gives "4.0", not "4". So the most ordinary way of producing a rating is exactly the one that fails. The review screen has to strip the decimal part itself before every call, and any screen that forgets crashes.

What I want is for the presenter to accept the shapes a rating reasonably arrives in and turn them into the whole-star score the server already receives. It should reject everything else through `onFailure` like every other validation in this method. The server contract stays as it is. "score" still carries an integer string, so the server never sees "4.0" or "4.5". Values that parse as plain integers keep going out exactly as before.

I am putting the parsing in a small private helper, `normalizeRating`. It returns the score string to send, or null when the rating cannot be used. The helper trims the input. It tries `Integer.parseInt` first and, if that works, returns the trimmed text unchanged. That keeps every value that succeeds today byte-for-byte the same, including odd forms like "04". Only when that fails does it fall back to `new BigDecimal(trimmed).intValueExact()` and return `String.valueOf` of the result. `intValueExact` succeeds for "4.0" or "4.00", because their fractional part is zero. It throws `ArithmeticException` for "4.5" and for values outside the int range. `BigDecimal` throws `NumberFormatException` for text that is not a number at all. Both exceptions turn into null.

I considered parsing with `Double.parseDouble` and comparing against `Math.rint`. `BigDecimal` says what I mean more directly: exact, with no fractional part. It also avoids float surprises and needs only one new import from the standard library. I also considered rounding half stars to the nearest whole star. That would silently change what the user chose, and the rule for rounding .5 would be arbitrary. I think a half star is better reported than guessed, so "4.5" gets a new message, "评论星级格式不正确". The missing-stars message stays reserved for no stars at all.

A null or blank rating needs its own decision. It means nothing was selected, and that is what a zero already means in this method. So the helper returns "0" for null and for text that trims to empty. The existing zero check then reports "请添加评论星级". I keep that check as it is, parsing the normalized score with `Integer.parseInt`. That parse cannot throw now, because the score is either "0", text that just passed `parseInt`, or the string form of an int. "0.0" and "-0.0" normalize to "0" and get the same missing-stars message.

Some examples under the current and new lines. With rating "4", today the value parses to 4, passes the zero check and is sent as score "4". Under the new lines `normalizeRating` returns "4" and the request body is identical. With rating "4.0", today `parseInt` throws and nothing is sent. Under the new lines the integer parse fails, the decimal path gives 4, and the body carries score "4". With "4.5", today it throws. Under the new lines `onFailure` receives "评论星级格式不正确" and no request goes out. With an empty string, today it throws. Under the new lines it becomes "0" and the view gets "请添加评论星级".

The order of the checks stays the same: content, then rating, then `orderId`. An empty review with a bad rating still reports the missing content first, just as the comment above the content check says. A bad rating with a missing order id reports the rating problem, as the zero case already did before.

I am deliberately not adding a range check. Today "-1" or "7" passes, because only zero is rejected, and it is sent to the server. There is no upper bound anywhere in this method to check against. Adding one would reject values that work now, which the task does not ask for. Negative whole decimals such as "-1.0" simply normalize to "-1", the same as today's "-1". The decimal parser also accepts exponent forms such as "1e0". That turns into "1", which is harmless and consistent with treating the rating as a number.

Several comments become false and need updating. The comment above the parse describes the crash, so it must now describe the accepted shapes and the two messages. The comment on the score line says the original string is sent rather than the parsed int. Now the normalized score is sent, which equals the original only for plain integers, and the `addProperty` call has to use `score` instead of `rating`. The class header should also mention that ratings are normalized to whole stars, so anyone reading the presenter's summary knows about the decimal acceptance.

Nothing outside the rating logic changes. The `submitPostRequest` signature is the same, so the activity that builds this presenter and implements the contract view compiles and behaves as before. The other requests are untouched: favourites, detail lookups, order edit and refund.

A test should pin down several things. "4" and "04" go out unchanged as the score. "4.0" and " 4 " go out as "4". "4.5", "abc" and "4,0" produce "评论星级格式不正确" with no request made. Null, "", "   ", "0" and "0.0" produce "请添加评论星级". An empty content still wins over any rating problem. With a valid rating and an empty `orderId`, the view should still get "订单信息获取失败".

@@ -5,6 +5,9 @@
  * AgmentCureEntity and report through onDetailonSuccess, so the view handles them the same way.
  * Every request posts a JSON body through the base class and sends any error description to
  * onFailure.
+ * A review rating may arrive as a plain integer such as "4" or as a whole number with a decimal
+ * part such as "4.0"; either way the score sent is a whole number of stars. A rating that is not a
+ * number or has a fractional part is reported through onFailure instead of being sent.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -17,6 +20,8 @@
 import com.brinevik.xyb.ui.find.agentcure.contract.PostingAgmentCureContract;
 import com.brinevik.xyb.ui.find.bean.AgmentCureEntity;
 
+import java.math.BigDecimal;
+
 public class PostingAgmentCurePresenter extends BaseCommonPresenter<PostingAgmentCureContract.View> implements PostingAgmentCureContract.Presenter {
 
     public PostingAgmentCurePresenter(PostingAgmentCureContract.View view) {
@@ -32,10 +37,16 @@
             view.onFailure("请输入评论内容");
             return;
         }
-        // rating must be a decimal integer string such as "4". A value like "4.5", an empty string
-        // or null makes parseInt throw NumberFormatException, and no message reaches the view. A
-        // rating of "0" counts as no stars given.
-        int r = Integer.parseInt(rating);
+        // rating may be a plain integer string such as "4" or a whole number with a decimal part
+        // such as "4.0", as a rating widget reports it. A missing or blank rating counts as no
+        // stars given, like "0". Anything else, including a half star such as "4.5", is reported
+        // to the view instead of being sent.
+        String score = normalizeRating(rating);
+        if (score == null){
+            view.onFailure("评论星级格式不正确");
+            return;
+        }
+        int r = Integer.parseInt(score);
         if (r == 0){
             view.onFailure("请添加评论星级");
             return;
@@ -51,8 +62,9 @@
         // The image ids are not checked and are sent exactly as given.
         params.addProperty("pics",imgIds);
         params.addProperty("orderId",orderId);
-        // The score is sent as the original string, not as the parsed int r.
-        params.addProperty("score",rating);
+        // The score is sent as the whole-star string worked out above: the trimmed rating when it
+        // is a plain integer, otherwise the integer form of its decimal value.
+        params.addProperty("score",score);
 
 
         doRequest(params);
@@ -246,4 +258,35 @@
         });
 
     }
+
+    /**
+     * Reads the rating handed in by the view and returns the score to send, always a whole number
+     * of stars. A plain integer such as "4" comes back as given, apart from surrounding spaces. A
+     * whole number written with a decimal part such as "4.0" comes back as "4". A missing or blank
+     * rating comes back as "0", so it is reported as no stars given. Returns null when the rating
+     * is not a number or has a fractional part such as "4.5".
+     */
+    private String normalizeRating(String rating) {
+        if (rating == null) {
+            return "0";
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form a rating widget produces.
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A fractional part such as "4.5", or a value outside the int range.
+            return null;
+        }
+    }
 }
